When a "load more" request returns no entries, the people list has nothing left to page through, yet the load-more button comes back every time. Users can keep tapping it and firing empty requests. The button should disappear once the list is exhausted.

Each run of this task fetches one page starting at fragment.offset and moves the offset forward by loaded.size(). onLoaded then appends what arrived and always makes loadMoreButton visible again. Nothing looks at how much came back. An empty page therefore leaves the offset where it was and still restores the button. Every further tap sends the same request for the same empty page.

The clearest sign that the list has ended is right here: loaded is empty after a successful fetch. I record that in a field on the task while still in doLoad, next to the offset update. I set it only after the offset line, the last statement in the try, so it can only become true when the whole fetch succeeded. A failed fetch leaves it false, and the button still comes back so the page can be retried. I considered treating a short page, such as fewer than 300 followers, as the end. But the like and poll modes don't show a fixed page size in these lines, and those ids also pass through a second lookup. Checking for an empty page holds in every mode. In modes that don't page at all, the combined call gets empty id lists and returns nothing, so hiding the button there is also correct.

A new task is created for every click, so the field starts false on each run and needs no reset. The progress indicator is hidden and isBusy is cleared exactly as before. Only the button's visibility depends on the new flag. The comment in onLoaded describing when the button is restored has to cover this case too. A test should check that an empty successful page leaves the button GONE and the offset unchanged, that a full page leaves it VISIBLE, and that a failure leaves it VISIBLE.

Take the followers mode with offset 600 and a list of exactly 600 entries. Today loaded is empty, the offset stays at 600 and the button reappears. With the change, reachedEnd is true and the button stays hidden. With offset 300 and 300 entries received, the offset becomes 600 and the button shows as before.

@@ -23,6 +23,8 @@
 	boolean success = true;
 	ArrayList ids;
 	ArrayList loaded;
+	// true once a successful request comes back with no entries, so there is nothing left to page through
+	boolean reachedEnd = false;
 
 	MoreDataLoadTask(UserListFragment fragment) {
 		this.fragment = fragment;
@@ -95,6 +97,9 @@
 
 			// With offset 300 and 300 entries loaded, the next request starts at 600.
 			fragment.offset+=loaded.size();
+			// An empty page means the list is exhausted; the offset stays where it is.
+			if (loaded.size() == 0)
+				reachedEnd = true;
 
 		}catch(Exception e){
 			success = false;
@@ -107,13 +112,17 @@
 		super.onPostExecute(res);
 		try{
 			// Entries are appended only when an adapter exists; on failure nothing is added, but
-			// the button is still restored.
+			// the button is still restored so the page can be retried. Once a page comes back
+			// empty the button stays hidden, since there is nothing left to load.
 			if (success)
 				for (int i=0; i< loaded.size(); i++)
 					if (fragment.adapter!=null)
 						fragment.adapter.add(loaded.get(i));
 
-			fragment.loadMoreButton.setVisibility(View.VISIBLE);
+			if (reachedEnd)
+				fragment.loadMoreButton.setVisibility(View.GONE);
+			else
+				fragment.loadMoreButton.setVisibility(View.VISIBLE);
 			fragment.loadMoreProgress.setVisibility(View.GONE);
 			fragment.isBusy = false;
  }catch(Exception e){
